The bobbing bars in LivingView can only be styled through XML. Their colour is read once, and the 5px corner radius and the 400 ms rise/fall time are fixed in code. Screens that create the view in code, or that want to retint it or speed it up for a different state, have no way to do so. Changing the colour even needs a new view.

Code should be able to change the bar colour, the corner rounding and the animation speed on an existing view. The change should show at once, and a running animation should keep going. XML-only users must see exactly what they see today.

Today the view's whole look is fixed the moment `initAttributes` runs. The colour comes from the `itemColor` attribute, falling back to white, and goes straight into `paint`. After that it is only kept in the `itemColor` field, and nothing reads or writes it again. The animator gets `setDuration(400)` as a literal. `onDraw` passes the literal radius 5 to each of the three `drawRoundRect` calls. So anything that builds a `LivingView` in code, or wants the same instance to look different later, is stuck with those values.

The missing piece is plain runtime setters for the three things that define how the bars look and move: colour, corner radius and the length of one rise or fall. Colour and radius are drawing state. Duration is animator state. Together they are what "styling the bars" means for this view. They belong on the view itself, because callers already hold a `LivingView` reference: one caller exposes it through `getAnimationView()`, and another drives it with `setImageResource` and `startBarAnimation`.

I also thought about adding styleable attributes for radius and duration. The view reads its attributes from `R.styleable.LivingView` in a shared base module, though. New attributes would mean touching resource declarations elsewhere, and they still would not help views built in code or restyled after inflation. Setters cover both cases and leave the XML contract alone, so I stay with setters.

For the colour, I store the value in `itemColor`, push it into `paint`, and call `invalidate()`. The rects are untouched, so no layout is needed. One point to keep in mind: once `setImageResource` has set `imageSet`, `onDraw` returns before drawing any bar. A colour change after that is stored but has no visible effect, and that matches today's rule that an image replaces the bars. I will not reset `imageSet` here, because letting the bars come back after an image is a separate question.

For the corner radius, I need a field, since `onDraw` currently hard-codes 5. I add a constant `DEFAULT_CORNER_RADIUS` of 5 and a `cornerRadius` field initialised from it, and `onDraw` passes `cornerRadius` for both rx and ry. With the default, each bar is still drawn as `drawRoundRect(leftBar, 5, 5, paint)`, exactly as now. A caller with a 12px `itemWidth` could call `setBarCornerRadius(6)` and get fully rounded ends, or call it with 0 to get square bars. A negative radius means nothing here, so the setter clamps with `Math.max(0, radius)`: −2 becomes 0 and the bars draw square. I accept values larger than half the bar width as they are. Both rx and ry are the same value, and the canvas scales down radii that do not fit the rect. The setter only invalidates.

The duration is the part that needs care. A `ValueAnimator` throws for a negative duration. Zero would technically be accepted, but this animator repeats infinitely in `REVERSE` mode, so a zero length makes no sense as a rise time. I reject anything at or below zero with an `IllegalArgumentException` that carries the value. This is a new method, so no existing caller can hit that exception.

Changing the duration of an animator while it runs is also unreliable. The current fraction is derived from elapsed time, so the bars could jump or stall depending on the platform version. My rule is this: if the animator is running, cancel it, set the new duration, and start it again. If it is not running, only set the duration, so the next `startBarAnimation` or autoPlay attach uses the new value. The visible cost of restarting is that the animated value goes back to 0. With a 22px-high view at value 5, the tops are 5, 9.67 and 15. On the first frame after the restart they become 0, 14.67 and 10 (left at 0, middle at 2/3·22 − 0, right at 0 + 10). A one-frame snap is acceptable for an explicit speed change. If the requested duration equals `animator.getDuration()`, I return early so a redundant call does not restart the animation.

The existing methods guard with `animator != null` even though the constructor always creates it. I keep the same guard in the new duration methods for consistency. `getBarDuration` returns the stored default when the animator is missing, and otherwise returns `animator.getDuration()`. The animator is the single source of truth, so no separate duration field can drift from it.

A constant `DEFAULT_BAR_DURATION` of 400 replaces the literal in `initAttributes`. That keeps the default behaviour unchanged: every bar rises over 400 ms and falls over 400 ms. The comment above the animator setup names 400 ms as a fixed fact. Once the setter exists that is no longer true, so the comment now says the bars rise and fall over the bar duration, 400 ms unless changed. The file-level comment at the top also describes the view as fixed. I add one sentence there saying that colour, corner radius and animation duration can be changed at runtime.

I also add getters for the three values: `getItemColor`, `getBarCornerRadius` and `getBarDuration`. A caller that restyles temporarily can then read the current value and restore it. They are simple reads of what the setters write and do not widen the view's behaviour.

Nothing about measurement or layout changes. `onMeasure` still sizes the view from `itemWidth` and `gap`, and `onLayout` still sets the bottoms and the animation range from the real height. `updateBars` still moves the tops and invalidates. Attach and detach still start and cancel the animator as before. Calling `setBarDuration` while detached is harmless, because detaching cancels the animator, so `isRunning()` is false and only the duration is stored. The call in the other direction also holds: an autoPlay view that is later reattached starts with whatever duration was set last.

The callers that exist today do not use any of the new methods. The one that shows an image keeps calling `setImageResource` and `startBarAnimation`, and gets the same result: the image is drawn, and the animator runs without drawing bars. The view exposed through `getAnimationView()` keeps the XML colour, a radius of 5 and a 400 ms duration unless someone opts in.

A test should pin down the defaults first. A freshly built view reports a bar duration of 400 and a corner radius of 5, and its colour is the attribute colour or white. Then `setBarCornerRadius(-2)` should read back as 0, and `setBarDuration(0)` and `setBarDuration(-1)` should throw. The important case is a running animator: after `setBarDuration(800)` it should still report `isBarAnimating()` as true and `getBarDuration()` as 800. The same call on a stopped animator should leave it stopped. Finally, `setItemColor` should change the colour the paint uses, so a drawn bar pixel comes out in the new colour after the next frame.

@@ -3,7 +3,8 @@
  * setImageResource. The constructor builds the paint, the bar rects and an endlessly reversing
  * animator. onLayout fixes the bar bottoms and the animation range from the real height. Each
  * animator update moves the bar tops and redraws. The animator starts on attach when autoPlay is
- * set, or through startBarAnimation, and stops on detach.
+ * set, or through startBarAnimation, and stops on detach. Bar colour, corner radius and animation
+ * duration can also be changed at runtime through setters.
  */
 package com.velviria.feelsowarm.base.view;
 
@@ -25,8 +26,12 @@
 public class LivingView extends AppCompatImageView {
 
 
+    private static final long DEFAULT_BAR_DURATION = 400;
+    private static final float DEFAULT_CORNER_RADIUS = 5;
+
     private RectF leftBar, rightBar, middleBar;
     private float gap, itemWidth;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private Paint paint;
     private int itemColor;
     private ValueAnimator animator;
@@ -65,11 +70,12 @@
         middleBar = new RectF(itemWidth + gap, 0, itemWidth * 2 + gap, viewHeight);
         rightBar = new RectF(itemWidth * 2 + gap * 2, 0, itemWidth * 3 + gap * 2, viewHeight);
         // The 0..20 range only lasts until onLayout replaces it. Reverse mode with infinite
-        // repeats makes each bar rise over 400 ms, then fall over 400 ms.
+        // repeats makes each bar rise over the bar duration, then fall over the same time. The
+        // duration is 400 ms unless setBarDuration changes it.
         animator = ValueAnimator.ofFloat(0, 20);
         animator.addUpdateListener(animation -> updateBars(animation));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(400);
+        animator.setDuration(DEFAULT_BAR_DURATION);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
@@ -113,9 +119,9 @@
         if (imageSet) {
             return;
         }
-        canvas.drawRoundRect(leftBar, 5, 5, paint);
-        canvas.drawRoundRect(middleBar, 5, 5, paint);
-        canvas.drawRoundRect(rightBar, 5, 5, paint);
+        canvas.drawRoundRect(leftBar, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(middleBar, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rightBar, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -132,6 +138,57 @@
 
     public boolean isBarAnimating() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Changes the bar colour. Has no visible effect once an image has been set, since the bars
+     * are then no longer drawn.
+     */
+    public void setItemColor(int color) {
+        itemColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getItemColor() {
+        return itemColor;
+    }
+
+    /**
+     * Changes the corner radius of the bars in pixels. Negative values are treated as 0.
+     */
+    public void setBarCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getBarCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes how long one rise (and one fall) of the bars takes, in milliseconds. A running
+     * animation is restarted with the new duration, so the bars begin again from the top value 0.
+     */
+    public void setBarDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (animator == null || animator.getDuration() == duration) {
+            return;
+        }
+        boolean running = animator.isRunning();
+        if (running) {
+            animator.cancel();
+        }
+        animator.setDuration(duration);
+        if (running) {
+            animator.start();
+        }
+    }
+
+    public long getBarDuration() {
+        return animator != null ? animator.getDuration() : DEFAULT_BAR_DURATION;
     }
 
     public void stopBarAnimation() {
